The countdown lead time on a radio or TV program entry arrives as free text, and the bean hands it out unchanged. Any screen that wants the number has to parse it. A value that is blank, padded with spaces, not a whole number, too large or negative then either crashes the list or gives a nonsense countdown. Today the only guard callers have is an emptiness check. The bean should offer the countdown as a reliable number of minutes and report clearly when there is no usable value. The raw text must stay exactly as received.

The bean keeps `liveCountDown` as a `String`, and `getLiveCountDown` returns exactly what `setLiveCountDown` stored. The getter's own comment admits the result: anyone doing arithmetic has to parse the text and deal with null or non-numeric input. The list holder that shows the countdown does the least it can. It checks `TextUtils.isEmpty(programBean.getLiveCountDown())` and then calls `Integer.parseInt(programBean.getLiveCountDown())` directly. Anything that passes the emptiness check but is not a plain integer throws a `NumberFormatException` while the row is bound. That covers " 10", "10 ", "5.0", "abc" and "99999999999".

The root cause is that the bean is the single place that knows the field means "minutes before the start", but it leaves the conversion to every reader. That is why I want the conversion to live here, once. Each screen should not keep its own try/catch.

I considered making `setLiveCountDown` normalise or reject bad text. That is wrong for two reasons. First, the value probably reaches the bean through JSON mapping that writes the field directly, so a setter check would not run for the server data that matters. Second, callers use `getLiveCountDown` today and its emptiness is part of their logic, so changing what it returns would quietly change their behaviour. I also considered changing the field to an `int`. That would break the existing getter's signature and the serialized shape of a bean that travels inside `NewsItemBean`, so it is out.

Instead I keep the raw field and getter exactly as they are and add a read-only accessor, `getLiveCountDownMinutes()`. It returns the lead time as an `int`, or a public constant `NO_COUNT_DOWN` (-1) when there is no usable value. The rules are:
- null gives -1.
- Text is trimmed first, so surrounding whitespace does not matter.
- Text that is empty after trimming gives -1.
- `Integer.parseInt` failing, including on overflow and on decimals, gives -1.
- A negative result gives -1, since "minus three minutes before the start" has no meaning for when a countdown appears.
- Zero stays a valid value, meaning the countdown shows only at the start itself.

I chose a sentinel rather than an exception or a boxed `Integer` so that a caller can write a single comparison without another null check. This also matches how the bean already treats the `int` fields, where 0 stands for "never set".

Some examples make the difference concrete. With `liveCountDown` set to " 10", the current path passes the emptiness check and then `Integer.parseInt(" 10")` throws. With the new accessor, the same text gives 10. With "abc", parsing today throws; the accessor gives -1. With null, the holder's emptiness check already avoids the parse; the accessor also gives -1, so all three "no countdown" cases collapse into one answer. With "-3", today the holder would get -3 and compare minutes against it, probably showing the countdown all the time; the accessor gives -1.

Three comments become false or incomplete and have to be mended. The file header says nothing checks or converts a value. That is no longer strictly true, so it should say that one read-only helper converts the countdown while no setter checks anything. The field comment on `liveCountDown` should say the text comes from the server and may be unusable. The `getLiveCountDown` comment should point readers at the new accessor instead of telling them to parse the text themselves. The `startTime` comment stays as it is: comparing the start time with the countdown is still the reader's job.

Nothing existing changes shape. Every current getter and setter keeps its signature and return value, and the holder keeps compiling and behaving exactly as now. Moving the holder over to the new accessor is a sensible follow-up, but it belongs to that class.

A test should pin down the following:
- null, "", "   ", "abc", "5.0", "-3" and "99999999999" all give -1.
- "0", "10", " 10 " and "+7" give 0, 10, 10 and 7.
- After any of these, `getLiveCountDown` still returns the original string with its whitespace intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one radio or TV program entry of a news list: its channel, name, links, cover, chat room,
- * start time and countdown setting. The class has no logic, so each getter returns exactly what
- * its setter last stored, and nothing checks or converts a value. Being Serializable, the whole
+ * start time and countdown setting. Apart from one read-only helper that turns the countdown text
+ * into minutes, the class has no logic: each getter returns exactly what its setter last stored,
+ * and no setter checks or converts a value. Being Serializable, the whole
  * bean can be copied into an Intent or Bundle with Java serialization.
  */
 package com.dravator.basic.dao.model.response.news;
@@ -25,8 +26,14 @@
      * it with the countdown is left to the reader.
      */
     private String startTime;
-    /** minutes before the start at which the countdown shows */
+    /**
+     * minutes before the start at which the countdown shows; kept as the text received, which
+     * may be null, blank, padded or not a whole number
+     */
     private String liveCountDown;
+
+    /** returned by {@link #getLiveCountDownMinutes()} when there is no usable countdown */
+    public static final int NO_COUNT_DOWN = -1;
     /** 1 radio, 2 TV */
     private int type;
     private int chatRoomType;
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Returns the minutes as text, so a caller doing arithmetic must parse it and handle null or
-     * non-numeric values.
+     * Returns the minutes as text, exactly as stored. A caller doing arithmetic should use
+     * {@link #getLiveCountDownMinutes()}, which copes with null, blank and non-numeric values.
      */
     public String getLiveCountDown() {
         return liveCountDown;
@@ -106,6 +113,28 @@
 
     public void setLiveCountDown(String liveCountDown) {
         this.liveCountDown = liveCountDown;
+    }
+
+    /**
+     * Returns the countdown lead time in whole minutes, or {@link #NO_COUNT_DOWN} when the text is
+     * null, blank, not a whole number, out of int range or negative. Surrounding whitespace is
+     * ignored. The stored text itself is left untouched.
+     */
+    public int getLiveCountDownMinutes() {
+        if (liveCountDown == null) {
+            return NO_COUNT_DOWN;
+        }
+        String text = liveCountDown.trim();
+        if (text.isEmpty()) {
+            return NO_COUNT_DOWN;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_COUNT_DOWN;
+        }
+        return minutes < 0 ? NO_COUNT_DOWN : minutes;
     }
 
     /**
